On the privacy settings screen, switching the recommendation toggle off takes effect the moment it is touched. An accidental tap therefore changes a stored preference, is recorded in analytics and notifies the rest of the app before the user can reconsider. Turning it off should first ask the user to confirm. If they decline or back out, the toggle returns to on, with nothing saved, logged or announced. Leaving the screen while the question is open should also keep the setting as it was. Turning recommendations on should stay immediate, and a confirmed switch-off should have the effects it has today.

Today onRecommendSwitchChanged treats both directions of the toggle alike. Its first statement writes isOn under "recommend_switch", and the class comment says that flipping also logs an analytics event and posts a "live_subscribe" ActionEvent. Nothing stands between the touch and those effects. For turning on, that is fine. For turning off, one stray tap stores an opt-out, and a second tap that repairs it stores, logs and posts all over again.

The cause is that one function both receives the switch callback and carries out the change. I split these roles. onRecommendSwitchChanged stays as the receiver and only decides what should happen, while the existing body, starting with the save, becomes applyRecommendSwitch. Its comment about saving before posting remains true, because the order inside that body does not change. A confirmed switch-off therefore goes through exactly the same steps as an unconfirmed one does now.

I considered saving immediately and offering an undo instead. The stored value and the event would then already be out, and undoing would need a second save and a second event, so other code would react twice to a change the user never wanted. Asking first keeps the saved value truthful throughout. I also considered asking in both directions, but turning recommendations on is the default state and easy to reverse, so a question there would only be friction.

For the question itself I use the platform AlertDialog, built with the context of the bound root view. A dedicated dialog fragment would need its own class and a way to send the answer back, which is a lot for a two-button question. The message only says that the switch can be turned on again in the privacy settings at any time. I avoid promising what recommendations do elsewhere, because this screen does not define that.

Declining has more than one route: the cancel button, the back key, or a touch outside the dialog. The cancel button calls cancel() on the dialog, so all of these end in the same cancel listener. That listener calls restoreRecommendSwitch, which sets the switch from the saved value. Confirming only dismisses the dialog, so the cancel listener does not run after a confirmation and cannot flip the switch back on.

Putting the switch back raises a subtle point. The existing comment in onChildCreateView stresses that the saved state is restored before any listener exists, which suggests that setOn can call the listener. After a declined confirmation the listener does exist, so it may fire with true. Without protection, that would save, log and post a change that never happened. The receiver therefore first compares isOn with the saved value and returns when they match. A genuine flip always differs from the saved value, since the switch starts from it and every accepted change updates it. The check works whether or not setOn notifies.

Both that comparison and the restore need the saved value, and so does the initial setup of the screen. I move the read into isRecommendOn, which keeps the "recommend_switch" key and the default of true. Sharing it matters for a user who has never touched the toggle: the screen shows on, and the comparison must also treat the missing value as on. If the two defaults drifted apart, the first tap could be ignored.

The dialog must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. Dismissing is not cancelling, so neither listener runs, and the saved value is still true. When the view is built again, for instance after a rotation, the switch is set from that value and shows on. The question is not reopened, which I think is right, because the user never answered it.

Take a saved value of true and a tap that turns the switch off. Under the present code, onRecommendSwitchChanged(false) stores false at once. With the new code the same call finds that false differs from true and shows the dialog, while the stored value stays true. Choosing "关闭" then calls applyRecommendSwitch(false) and stores false. Choosing "取消" sets the switch to true, and a resulting callback with true returns early. With a saved value of false, a tap that turns it on calls applyRecommendSwitch(true) directly, without a dialog.

Tests should pin down the stored value and the number of posted events along each path: confirm, cancel button, back key, and destroying the view with the dialog open. Only confirming may store false and post, and it must post exactly once. A separate case should start with no saved value, to hold the shared default in place. SettingFragment opens this screen with the no-argument constructor and start, and neither changes. I also update the class comment, since its claim that every flip saves the value would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Builds the privacy settings screen: it inflates and binds the layout and shows the
  * cancel-agreement entry only after the user has agreed to the privacy terms. It also restores a
- * persisted recommendation toggle. Flipping the toggle saves the value, logs an analytics event
+ * persisted recommendation toggle. Turning the toggle on takes effect at once, turning it off only
+ * after the user confirms. A change that takes effect saves the value, logs an analytics event
  * with the on/off state and posts a "live_subscribe" ActionEvent on EventBus. The binding is
  * assigned in onChildCreateView, and the switch listener relies on it, so the listener is only
  * bound after that assignment.
  */
 package com.evmerel.android.app.fragment.mine.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     private var binding: FragmentPrivacySettingBinding? = null
 
+    // Kept so that the question can be closed together with the view it belongs to.
+    private var turnOffConfirmDialog: AlertDialog? = null
+
     private fun bindRecommendSwitchListener() {
         // The non-null assertion holds only because this runs after binding is assigned in
         // onChildCreateView.
@@ -35,7 +40,38 @@
         }
     }
 
+    private fun isRecommendOn(): Boolean =
+        SharedPMananger.getInstance().getBoolean("recommend_switch", true)
+
     private fun onRecommendSwitchChanged(isOn: Boolean) {
+        // Putting the switch back after a declined confirmation may call the listener with the
+        // value that is already saved. Nothing has changed then.
+        if (isOn == isRecommendOn()) {
+            return
+        }
+        if (isOn) {
+            applyRecommendSwitch(true)
+        } else {
+            confirmTurnOffRecommend()
+        }
+    }
+
+    private fun confirmTurnOffRecommend() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        turnOffConfirmDialog = AlertDialog.Builder(binding!!.root.context)
+            .setTitle("关闭推荐")
+            .setMessage("确定要关闭推荐开关吗？关闭后可随时在隐私设置中重新打开。")
+            .setPositiveButton("关闭") { _, _ -> applyRecommendSwitch(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRecommendSwitch() }
+            .show()
+    }
+
+    private fun restoreRecommendSwitch() {
+        binding?.recommendSwitch?.setOn(isRecommendOn())
+    }
+
+    private fun applyRecommendSwitch(isOn: Boolean) {
         // The value is saved before the event is posted, so code reacting to the event reads the
         // new setting.
         SharedPMananger.getInstance().putBoolean("recommend_switch", isOn)
@@ -73,14 +109,20 @@
             }
             cancelAgreePrivacyAndClearData.setOnClickListener { showCancelAgreePrivacyDialog(it) }
 
-            val recommendSwitchStatus =
-                SharedPMananger.getInstance().getBoolean("recommend_switch", true)
-            recommendSwitch.setOn(recommendSwitchStatus)
+            recommendSwitch.setOn(isRecommendOn())
         }
         // The listener is registered after setOn, so restoring the saved state happens before any
         // listener exists.
         bindRecommendSwitchListener()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener. An unanswered question leaves the saved
+        // value as it was, and the next view is set from that value.
+        turnOffConfirmDialog?.dismiss()
+        turnOffConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setStatusBar() {
